Getting the combined gain and loss count of a variant, or its method and platform text, looks the same region entry up twice in the list. The CNV track reads these for its entries, so one lookup per call should suffice, with identical results.

The private field reader starts every read with regions.get(i).getValue() and only then goes to the map. That is fine for one column, but two accessors combine two columns of the same entry. getMethodPlatform calls field(i, METHOD) and then field(i, PLATFORM), so it finds entry i twice. getTotalGainLossInv adds getGain(i) and getLoss(i), and each of those probably goes through count, which again reaches the list by index. CNVTrack calls both methods for an entry, most likely while drawing or describing many of them, so the repeated lookup is multiplied by the number of variants.

I want the lookup separated from the column read. field and count each get a form that takes an AnnotatedRegions.RegionData already in hand, and the index forms delegate to it. The two combining accessors then fetch the entry once and read both columns from it. I prefer this to keeping parsed counts in arrays: such arrays would have to follow any change to the list or its maps, and filling them up front would make a malformed number fail for entries nobody asked about. How much is saved depends on what the list's get costs, which still has to be checked; the map reads and the parsing remain as they are.

Take an entry with "3" under OBSERVED_GAINS and " 2 " under OBSERVED_LOSSES. The total is 5 today after two list lookups, and it is 5 afterwards with one. An entry whose METHOD is "Sequencing" and whose PLATFORM is missing gives "Sequencing" in both cases, again with one lookup in place of two. Trimming, the null for an empty column, the 0 for a missing count and the exception for an unparsable count all stay, because the same statements do that work.

One subtlety is that the total no longer passes through getGain and getLoss, so a subclass overriding either would stop influencing it; I assume there is none, but that should be checked. A test should pin the total with both counts present, with one blank and with both missing, and the method and platform text for all four combinations of present and missing. A list that counts its get calls can confirm a single lookup for each of the two accessors.

@@ -27,13 +27,22 @@
 
     /** The field of entry i, null when missing or empty. */
     private String field(int i, String name) {
-        Object v = regions.get(i).getValue().map.get(name);
+        return field(regions.get(i).getValue(), name);
+    }
+
+    /** The field of an entry already looked up, null when missing or empty. */
+    private static String field(AnnotatedRegions.RegionData data, String name) {
+        Object v = data.map.get(name);
         String s = v == null ? null : v.toString().trim();
         return s == null || s.isEmpty() ? null : s;
     }
 
     private int count(int i, String name) {
-        String s = field(i, name);
+        return count(regions.get(i).getValue(), name);
+    }
+
+    private static int count(AnnotatedRegions.RegionData data, String name) {
+        String s = field(data, name);
         return s == null ? 0 : Integer.parseInt(s);
     }
 
@@ -49,7 +58,8 @@
 
     /** Gains and losses together. */
     public int getTotalGainLossInv(int i) {
-        return getGain(i) + getLoss(i);
+        AnnotatedRegions.RegionData data = regions.get(i).getValue();
+        return count(data, OBSERVED_GAINS) + count(data, OBSERVED_LOSSES);
     }
 
     /** The variant accession (esv..., nsv...), as DGV's variant pages take it. */
@@ -64,8 +74,9 @@
 
     /** "method / platform", either part alone when the other is missing; null when both are. */
     public String getMethodPlatform(int i) {
-        String m = field(i, METHOD);
-        String p = field(i, PLATFORM);
+        AnnotatedRegions.RegionData data = regions.get(i).getValue();
+        String m = field(data, METHOD);
+        String p = field(data, PLATFORM);
         if (m == null) {
             return p;
         }
